The update check sends its result from the worker thread to the calling thread as a Message. The outcome is coded as 1 or -1 in `what`, and the payload is an untyped `obj` that has to be cast back to the right type on each branch. That makes a simple success-or-failure result hard to follow. The check should pass its result across threads directly, with the same dialogs and toasts.

Today checkAppUpdate builds an anonymous Handler subclass whose handleMessage decides what happened by reading msg.what. The worker thread fills a fresh Message: on success it puts whatever ApiClient.checkVersion returns into msg.obj and sets what to 1. On an AppException it sets what to -1 and stores the exception in the same obj field. The receiving side then has to cast obj to Update on one branch and to AppException on the other. The two numbers mean something only because both halves agree on them, and a mismatch would show up as a ClassCastException at runtime rather than at compile time.

Nothing here needs the message machinery. There is one sender and one receiver, and both are anonymous classes in the same method, so the worker can hand the outcome to the calling thread with handler.post and a Runnable. The Runnable captures the result and the failure as final locals. The Handler stays a plain new Handler() created in checkAppUpdate, so the posted code still runs on the thread that called checkAppUpdate. MainActivity and SettingFragment call it from the UI thread, and that is where the dialog and toasts have to appear. I considered keeping handleMessage and only naming the what codes as constants. That still leaves the Object payload and its casts, so posting a Runnable is the simpler fix. With the Message gone, its import is no longer used and goes too.

The order of effects stays the same. On failure, mUpdate is left untouched, as it is now, and the exception's makeToast runs only when isShowMsg is set. On success, mUpdate is assigned and then compared with curVersionCode using the same strict less-than. The existing comment about curVersionCode keeping its earlier value still holds, because getCurrentVersion and its call site do not change. I keep the cast to Update on the checkVersion result. The current code casts msg.obj, so I shouldn't assume the declared return type is narrower; if it already is Update, the cast is only redundant. Runnable comes from java.lang, so no import is needed.

Take an installed version of 5 and a server answer with version code 6. Today the thread sends what=1 with the Update, handleMessage casts it, 5 < 6 holds, and showNoticeDialog runs. Afterwards the posted Runnable sees a null failure, assigns mUpdate, and runs the same comparison to the same dialog. If checkVersion throws instead, today what is -1, and with isShowMsg true from the settings screen the cast exception shows its toast. Afterwards failure is non-null, the same toast appears, and the Runnable returns before touching mUpdate. With isShowMsg false from startup, both versions stay silent.

A test should pin down three cases, each checking that the callback runs on the caller's looper: a newer version shows the dialog, an equal version or a null result toasts only when isShowMsg is set, and an exception toasts only when isShowMsg is set and leaves mUpdate unchanged.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 
 import com.zalvolia.app.api.ApiClient;
 import com.zalvolia.app.bean.Update;
@@ -48,34 +47,36 @@
 		// Must follow the mContext assignment, since it reads the package info through that
 		// context.
 		getCurrentVersion();
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					mUpdate = (Update) msg.obj;
-					// Example: installed 5 and server 6 shows the dialog, while server 5 or a null
-					// result counts as up to date. If the package lookup failed, curVersionCode
-					// keeps its earlier value, which is 0 at first.
-					if (mUpdate != null && curVersionCode < mUpdate.getVersionCode()) {
-						showNoticeDialog();
-					} else if (isShowMsg) {
-						UIHelper.ToastMessage(mContext, "您当前已经是最新版本");
-					}
-				} else if (isShowMsg) {
-					((AppException) msg.obj).makeToast(mContext);
-				}
-			}
-		};
+		final Handler handler = new Handler();
 		new Thread() {
 			public void run() {
-				Message msg = new Message();
+				Update update = null;
+				AppException error = null;
 				try {
-					msg.obj = ApiClient.checkVersion();
-					msg.what = 1;
+					update = (Update) ApiClient.checkVersion();
 				} catch (AppException e) {
-					msg.what = -1;
-					msg.obj = e;
+					error = e;
 				}
-				handler.sendMessage(msg);
+				final Update result = update;
+				final AppException failure = error;
+				handler.post(new Runnable() {
+					public void run() {
+						if (failure != null) {
+							if (isShowMsg)
+								failure.makeToast(mContext);
+							return;
+						}
+						mUpdate = result;
+						// Example: installed 5 and server 6 shows the dialog, while server 5 or a null
+						// result counts as up to date. If the package lookup failed, curVersionCode
+						// keeps its earlier value, which is 0 at first.
+						if (mUpdate != null && curVersionCode < mUpdate.getVersionCode()) {
+							showNoticeDialog();
+						} else if (isShowMsg) {
+							UIHelper.ToastMessage(mContext, "您当前已经是最新版本");
+						}
+					}
+				});
 			}
 		}.start();
 	}
